The frame lookups that are meant to fail softly only do half the job. They return null for an index past the end, but a negative index crashes with an out-of-bounds exception. Any index outside the array should give null, so callers can skip unlabelled data.

Three accessors, frameAt, frameOrNull and getFrameAt, share one ternary: `index >= this.getFrameCount(231608461) ? null : this.frames[index]`. Only the upper bound is checked. A negative index falls through to `this.frames[index]` and throws ArrayIndexOutOfBoundsException. The comment on frameAt promises null "for any index at or past the frame count", so these methods are clearly meant as the tolerant lookups. The lower bound was just never handled.

This matters because FrameSet passes `model.vertexLabels[vertex]` straight into frameOrNull. Vertex labels are probably allowed to be negative for vertices that belong to no skeleton. Today one such vertex aborts the whole lookup instead of being skipped. Take a set with three frames. frameOrNull(-1) evaluates `-1 >= 3` as false and then reads `frames[-1]`, which throws. After the change it returns null. frameOrNull(3) returns null and frameOrNull(1) returns `frames[1]`, both before and after.

I could add `index < 0 ||` to each of the three ternaries. But that copies the same bounds test three times, and three copies of one test can drift out of step. I would rather put the two-sided check in one small package-private predicate, hasFrame, and have all three accessors use it. The count still comes from `getFrameCount(231608461)`, as before. I am leaving getFrame alone. It has its own guard-driven contract, and its comment states that a negative index throws from the array access, so changing it would alter behaviour that callers of that method may rely on.

The frameAt comment has to be widened to mention negative indices. A test should check that frameOrNull, frameAt and getFrameAt return null for -1 and for `getFrameCount(...)`, return the matching frame for 0 and for the last index, and that getFrame still throws for a negative index.

@@ -150,14 +150,17 @@
   }
 
   Skeleton frameAt(int index) {
-    // Returns null for any index at or past the frame count.
-    return index >= this.getFrameCount(231608461) ? null
-        : this.frames[index];
+    // Returns null for a negative index and for any index at or past the frame count.
+    return this.hasFrame(index) ? this.frames[index] : null;
   }
 
   Skeleton frameOrNull(int index) {
-    return index >= this.getFrameCount(231608461) ? null
-        : this.frames[index];
+    return this.hasFrame(index) ? this.frames[index] : null;
+  }
+
+  boolean hasFrame(int index) {
+    // A negative index names no frame, and neither does one at or past the end.
+    return index >= 0 && index < this.getFrameCount(231608461);
   }
 
   public int getLength() {
@@ -165,8 +168,7 @@
   }
 
   Skeleton getFrameAt(int index) {
-    return index >= this.getFrameCount(231608461) ? null
-        : this.frames[index];
+    return this.hasFrame(index) ? this.frames[index] : null;
   }
 
   void linkFrameChain() {
